A topic that has been typed but not published is lost as soon as the screen closes. Someone who steps back to check something, or who leaves to log in first, returns to an empty box and has to write it again. Please keep the unfinished name and the anonymity choice for each account and category, bring them back with a short message when the screen is next opened, and forget them once the topic is published or the text is cleared. Something typed before logging in should still be there after logging in.

The screen starts with initView, initData and initEvent, and nothing after them puts earlier input back. On the way out, the only lifecycle method near the end of the class is onDestroy, whose comment speaks of the HUD and not of the text. So what the user writes lives only in the topic_content widget and disappears with the activity. The system may restore views when it recreates the same activity, but that does not help a user who closes the screen and opens it again.

A topic name is short, but wording it takes thought, and the anonymity checkbox is a deliberate choice. The header comment already says that a failed publish allows a retry, so the screen means to protect the user's work against a bad server answer. It offers no such protection against pressing back, which is the more ordinary way to lose it.

Take an account u1 in category "2" who types 今天机场的八卦, ticks anonymous and presses back. Today the next visit shows an empty field and the checkbox in its layout state. With the new behaviour, leaving stores the text under name_u1_2 and true under anonymous_u1_2. The next visit fills in the seven characters, puts the cursor after them at position 7, ticks the box and shows 已恢复未发布的话题.

I save in onPause rather than intercepting the back key. The title bar probably has its own way of closing the screen, and a switch to another app can end in the process being killed without any further call. Both go through onPause, so one hook covers every exit. A dialog on back would cover just one of them and would interrupt people who only want to leave.

SharedPreferences is the right size of storage here. A draft is one string and one boolean, it needs no query, and the activity can reach the file through its own context. A table or a model object would be heavier than the data. The file is a new one, so nothing already stored on the device changes its meaning.

The key has to carry the account as well as the category. An anonymous draft in particular must not turn up for the next person who logs in on the same phone. The category matters because the same activity serves several of them, and a job posting should not appear under gossip. Each pair of account and category therefore has one draft, and a newer one replaces the older one.

The case with no account needs separate care. Publishing probably refuses an empty userId, and userId is probably read only when the screen opens, so that user has to leave, log in and come back. That is exactly when the text is lost, and a strict key per account would lose it again. I store such a draft under the word guest and let restoreDraft fall back to it when the current account has no draft of its own.

Concretely, someone without an account writes 夜班怎么调整 in category "3" and leaves; today that text is gone. With the change it sits under name_guest_3. When u1 then opens category "3", there is no name_u1_3, so the guest entry fills the form, is written again as name_u1_3 and is removed from the guest key. Moving it matters, because otherwise a second account would be offered the same text later. If u1 already has a draft, that one wins and the guest entry waits. The price is that whoever logs in next receives the guest text, which I accept because it belongs to no account.

Restoring happens only when savedInstanceState is null. After a rotation the framework brings back the text itself, and that text is at least as fresh as the stored one. Restoring there as well would show the message at every rotation for no gain. On a fresh opening the call comes after initData, since by then userId and type should both be set, and the key needs them.

Success needs two steps. The entry is removed, and isPublished is set, because finish leads to an onPause while the published text is still in the field. Without the flag that pause would store the topic again, and the next visit would offer something that is already online. I do both before finish so that the order is plain to read, and the comment there, which says the screen closes first, has to change with it.

The other outcomes need no new code. A refused topic or a connection failure neither sets the flag nor removes the entry, so the text is still stored when the user leaves. If the user leaves while a request is pending, onPause stores the draft and a later success removes it through the same lines. One gap remains: reopening the screen inside that short window shows the text again although it may be about to go online. Closing it would mean tracking requests across activities, which is out of proportion here.

Clearing the field is how a user throws a draft away. saveDraft treats a name of nothing but spaces as empty and removes both entries, so an abandoned draft does not keep coming back. Any other text is stored exactly as typed, including one too short or too long to publish, because a draft is unfinished by nature and validation belongs to publishing.

Nothing that goes out changes. The toast 发布话题成功 and the intent with its type extra still follow finish, and no request parameter is involved in drafts. The new message is the only added text a user sees, and it appears only when there is something to bring back. The header comment gains a few sentences, since it describes the screen's behaviour as a whole.

A test should pin down the round trip for one account and category, including the anonymity value, and check that another category and another account start empty. It should cover the guest draft moving to the first account that opens that category and being gone for the second. It should also check that a successful publish followed by onPause leaves no entry, that a refused publish keeps it, and that clearing the text removes it.

@@ -5,10 +5,15 @@
  * On success the screen closes and broadcasts SEND_TIPIC_TYPE with the type, and on any other
  * outcome it shows a message and allows a retry. The HUD is closed in every callback path and
  * again in onDestroy.
+ * An unpublished topic is kept as a draft for each account and category. It is stored in onPause,
+ * put back when the screen is opened anew, and removed after a successful publish or when the text
+ * has been cleared. A draft written without a login passes to the account that opens the category
+ * next, unless that account has a draft of its own.
  */
 package com.evbevio.cyrivel.activity.square.mysterycircle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,25 @@
 	 * in its "type" extra.
 	 */
 	public final static String SEND_TIPIC_TYPE = "SEND_TIPIC_TYPE";
+	/**
+	 * Preferences file that holds the unpublished topics.
+	 */
+	private final static String DRAFT_PREFS = "topic_send_draft";
+	/**
+	 * Key prefixes of the two values that make up a draft. The rest of the key comes from
+	 * getDraftKey.
+	 */
+	private final static String DRAFT_NAME = "name_";
+	private final static String DRAFT_ANONYMOUS = "anonymous_";
+	/**
+	 * Stands in for the account in the key of a draft written without a login.
+	 */
+	private final static String DRAFT_GUEST = "guest";
+	/**
+	 * Set once the server has accepted the topic, so that the onPause following finish does not
+	 * store the published text as a draft again.
+	 */
+	private boolean isPublished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,10 @@
 		initView();
 		initData();
 		initEvent();
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened anew.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void initView() {
@@ -88,6 +116,35 @@
 			setTitleText("职场-发起话题");
 		else if("4".equals(type))
 			setTitleText("培训招聘-发起话题");
+	}
+
+	/**
+	 * Fills the form with the draft of this account and category. If there is none, a draft
+	 * written without a login is used and moved to the account. Does nothing without a draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey(userId);
+		String guestKey = getDraftKey(null);
+		// Without a login both keys are the same, so nothing is moved then.
+		boolean fromGuest = !prefs.contains(DRAFT_NAME + key)
+				&& prefs.contains(DRAFT_NAME + guestKey);
+		if (fromGuest)
+			key = guestKey;
+
+		String draftName = prefs.getString(DRAFT_NAME + key, "");
+		if (TextUtils.isEmpty(draftName))
+			return;
+
+		topic_content.setText(draftName);
+		topic_content.setSelection(topic_content.getText().length());
+		topic_anonymous.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + key, false));
+		if (fromGuest) {
+			// Moved, not copied, so that the next account is not offered the same text.
+			saveDraft();
+			removeDraft(guestKey);
+		}
+		Utils.getInstance().showTextToast("已恢复未发布的话题");
 	}
 
 	private void initEvent() {
@@ -155,8 +212,10 @@
 								headIcon = obj.getString("headIcon");
 							}
 						}
-						// On success the screen closes first; the toast and the broadcast with the
-						// topic's type still run inside this callback.
+						// On success the draft is dropped and the screen closes; the toast and the
+						// broadcast with the topic's type still run inside this callback.
+						isPublished = true;
+						removeDraft(getDraftKey(userId));
 						finish();
 						Utils.getInstance().showTextToast("发布话题成功");
 						Intent intent = new Intent(SEND_TIPIC_TYPE);
@@ -215,6 +274,49 @@
 	}
 
 
+	/**
+	 * Stores the current name and anonymity choice as the draft of this account and category. A
+	 * blank name removes the draft instead. The length is not checked, as a draft may be
+	 * unfinished.
+	 */
+	private void saveDraft() {
+		String topicName = topic_content.getText().toString();
+		String key = getDraftKey(userId);
+		if (topicName.trim().length() == 0) {
+			removeDraft(key);
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME + key, topicName)
+				.putBoolean(DRAFT_ANONYMOUS + key, topic_anonymous.isChecked())
+				.apply();
+	}
+
+	private void removeDraft(String key) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME + key)
+				.remove(DRAFT_ANONYMOUS + key)
+				.apply();
+	}
+
+	/**
+	 * Key of the draft for the given account in the current category. An empty account gives the
+	 * key used without a login.
+	 */
+	private String getDraftKey(String account) {
+		if (TextUtils.isEmpty(account))
+			account = DRAFT_GUEST;
+		return account + "_" + type;
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, also when the process is killed later.
+		super.onPause();
+		if (!isPublished)
+			saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a HUD that is still showing when the activity is destroyed during a pending
